When the activity is recreated, for example after rotation or after the system kills the process, the restored tab fragments are not reused. Switching tabs then stacks a second copy of a screen on top of the restored one, and broadcasts go to the wrong instance. Tab switching should reuse the fragments that come back.

showFragment keeps one instance per tab in fields and, when a field is null, creates a new fragment and adds it to R.id.frameLayout tagged with its simple class name. hideFragments only hides what those fields point at. After recreation, though, the support fragment manager restores every fragment it had added, with its hidden or shown state, while all the fields of the new activity start out null. When fragmentType is delivered again, probably with the retained tab index, showFragment sees a null field and adds a fresh fragment. hideFragments cannot hide the restored ones because it does not know about them. Take rotation on tab 4: today a second MySelfFragment is added over the restored, still visible one. Switching to tab 0 then adds a new HomePageFragment, and the restored copy is orphaned. The receiver and selectAccountLauncher work on whichever instance the field holds.

The tag each fragment is added with is the key to a fix. Before the transaction starts, I look each null field up with findFragmentByTag using the same simple class name and assign the result. hideFragments then hides the restored fragments too, and the switch takes its show branch instead of adding. I chose this over skipping the add when savedInstanceState is non-null. That state is not available inside showFragment, and it would still leave the fields null for the receiver and the launcher callback. integralFragment is never added in showFragment, so it has no tag to look up and I leave it alone.

With the lookup, the rotation on tab 4 finds the restored MySelfFragment, hides the rest and shows that one, and nothing is added. On a first launch every lookup returns null, so the add path runs exactly as before. A restored HomePageFragment now takes the show branch of case 0. It therefore consumes isNeedRefresh, and like any instance it gets initThisActivity(this) on every switch to tab 0, which it needs because it holds the activity reference. The doc comment of showFragment, which says a fragment is added on first use, needs a small correction.

A test should recreate the activity on a tab and check that the fragment manager holds one fragment per tag. It should also check that the fields point at those instances.

@@ -219,12 +219,14 @@
 
     /**
      * Hides every fragment already created, then either adds the chosen one on first use, tagged
-     * with its simple class name, or shows the existing instance. All of this happens in one
+     * with its simple class name, or shows the existing instance, including one the fragment
+     * manager restored after recreation. All of this happens in one
      * transaction committed at the end, so at most one fragment is visible. Each case also sets
      * the status bar for its screen.
      */
     public void showFragment(int position){
 
+        findRestoredFragments();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
 
@@ -326,6 +328,21 @@
 
     }
 
+    /**
+     * After recreation the fragment manager brings back the fragments it had, but the fields start
+     * out null. Picking them up again by their tags keeps showFragment from adding a second copy.
+     */
+    private void findRestoredFragments() {
+        if (homePageFragment == null)
+            homePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName());
+        if (caiquanFragment == null)
+            caiquanFragment = (CaiquanFragment) getSupportFragmentManager().findFragmentByTag(CaiquanFragment.class.getSimpleName());
+        if (exploreFragment == null)
+            exploreFragment = (ExploreFragment) getSupportFragmentManager().findFragmentByTag(ExploreFragment.class.getSimpleName());
+        if (mySelfFragment == null)
+            mySelfFragment = (MySelfFragment) getSupportFragmentManager().findFragmentByTag(MySelfFragment.class.getSimpleName());
+    }
+
 
     MyBroadcastReceiver myBroadcastReceiver;
 
